The result screen fills each row by comparing the label text it just loaded from string resources against hard-coded Chinese literals. If any label resource is translated, reworded or gets a different punctuation, that row silently loses its content and falls into the default case, and with a fully translated app every row comes out empty. The recognized values should always land in the right row, whatever the label says. Rows, labels, order, the bank card type wording and copy behaviour should stay as they are today.

Today init handles the two certificate types the same way. It first fills a String array with label texts read from resources: idCardLabels for type 100 and bankCardLabels for type 101. It then loops over that array and switches on each label's text. A case like "姓名" decides that the row gets idCardInfo.getName(), "银行卡卡号" decides it gets getBankCardNumber(), and so on. Any label that matches no case goes to the default branch and gets setContent(null).

So the link between a row and the value it shows goes through the display text of a resource. That is backwards. The code knows exactly which field belongs to which label at the point where it names R.string.pub_identify_name. It throws that away by turning the id into a string and then tries to get it back by string comparison. The comment above the ID card switch even states the weakness: a label whose resource text matches no case gets null content.

This goes wrong in practice as soon as the app gets a values-en or similar resource folder, or someone edits a label's wording. Take pub_identify_birth. Changing it to a longer phrase like "出生日期" would be a natural thing for a translator or designer to do, and it leaves the birthday row blank with no error anywhere. With an English locale and pub_identify_name set to "Name", switch ("Name") matches nothing and the name row shows no content. The same holds for all six ID card rows and all five bank card rows.

The fix I want is to pair each label resource id directly with the getter that supplies its value. I'll write two small builders, one per certificate type, that return the list of rows in display order. Each line of a builder creates one CertificateResultItem from a string resource id and a value. The description still comes from getResources().getString(labelRes), so what the user sees as labels does not change. The content no longer depends on that text at all.

I considered keeping the label arrays and adding a parallel array of values indexed the same way. That keeps the loop shape, but it trades one fragile coupling for another: the two arrays have to stay in the same order, and nothing checks it. I also considered switching on the resource id instead of the text. That would work, but it still needs a loop over an array only to branch back out to one case per element, plus a default branch that can never run. A straight sequence of calls to a small createItem helper is shorter, keeps the order obvious and has no unreachable branch. createItem takes an int annotated with @StringRes, so passing a plain number by mistake is flagged by lint. That needs an import from androidx.annotation, which the file already uses for Nullable.

The bank card type row is the one row whose content is computed rather than read. Today the "银行卡类型" case maps BankCardType.Credit to "信用卡", Debit to "借记卡" and anything else, including null, to "未知". I'll move that mapping into its own method that takes the BankCardType and returns the text. The literal texts and the null handling stay exactly as they are, and the comment about the fallback moves along with it. I'm deliberately not turning those three literals into resources now. That would change displayed text in non-Chinese locales, and the task is only to stop rows from losing their content.

With the builders in place, the idCardLabels and bankCardLabels fields have no job left. They were only ever filled and read inside init, since they are private and used for the switch loops. Keeping them would leave stale state that suggests the labels still drive something, so they go. A side effect is that init no longer loads label strings when the store holds no data of the expected type. Those strings were used by nothing in that case anyway.

The control flow of init around the builders stays the same. For type 100 it still reads "IDENTIFY_ID_CARD_DATA" from KeyValueStore and removes the entry right away. If the object is an IdCardInfo, it stores it in idCardInfo and assigns items. Only the assignment changes, from building the list inline to items = buildIdCardItems(idCardInfo). The bank card branch follows the same pattern with "IDENTIFY_BANK_CARD_DATA", BankCardInfo and buildBankCardItems(bankCardInfo). When the object has the wrong type, items stays null exactly as before, the adapter receives null, and copyResult still does nothing because it checks items != null. The unknown-type branch still calls finish() and returns before setItems.

Row order has to survive unchanged, because copyResult builds one line per row in list order and the comment there relies on six ID card rows. The ID card builder adds name, sex, national, birth, address and id number in that order, matching the old idCardLabels array. The bank card builder adds card number, expiry date, bank name, card type and holder name, matching the old bankCardLabels array. The holder row keeps calling getHolderHame() as spelled, since that name belongs to BankCardInfo.

Here are two concrete cases. First, an IdCardInfo with name "张三" under the current Chinese resources, where pub_identify_name probably reads "姓名". Today the switch matches and the row gets desc "姓名" and content "张三". Afterwards the row gets the same desc and the same content, so nothing visible changes. Second, the same data under a locale where pub_identify_name is "Name". Today the row gets desc "Name" and content null. Afterwards it gets desc "Name" and content "张三". For a BankCardInfo whose getBankCardType() returns null, both old and new code put "未知" into the card type row.

The edge cases left are the ones the old code also had. Getters may return null for fields recognition failed to fill, and the row then has null content just as before. createItem passes whatever it gets through without inventing placeholder text. A null idCardInfo or bankCardInfo cannot reach the builders, because the instanceof checks still guard the calls.

The class header comment describes how init builds rows, so I'll add a sentence saying that each row pairs a label resource with its field and does not depend on the label's wording. The comment that explained matching by literal text disappears together with the switch it described. The copyResult comment about six newline-terminated lines stays true, because the ID card builder still produces six rows.

A test for this should pin down the decoupling directly. Run the screen with a resource configuration whose label texts differ from the Chinese literals and put an IdCardInfo and a BankCardInfo with known values in the store. Then assert that every row's content equals the matching getter's value and that the descs come from the resources in the original order. A second check should cover the three BankCardType outcomes, Credit, Debit and null, giving "信用卡", "借记卡" and "未知". A third should confirm that a store entry of the wrong type still leaves the list null and makes copy a no-op.

@@ -2,7 +2,9 @@
  * Shows the fields recognized from an ID card or a bank card as a list, with actions to copy them
  * all or to start another scan. initContent reads the certificate type from the launching intent,
  * then wires the views and click handlers. init then builds the rows from data taken out of
- * KeyValueStore under a type-specific key and hands them to the adapter. The items list is shared
+ * KeyValueStore under a type-specific key and hands them to the adapter. Each row pairs a label
+ * resource with its field directly, so the content does not depend on the label's wording. The
+ * items list is shared
  * by the adapter and copyResult, so copying does something only after init has found data of the
  * expected type. Continuing checks IdentifyManager2's free quota for the same type before
  * reopening the scanner.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,6 @@
 	private CertificateResultAdapter adapter;
 	private IdCardInfo idCardInfo;
 	private BankCardInfo bankCardInfo;
-	private String[] idCardLabels;
-	private String[] bankCardLabels;
 	/**
 	 * Stays null when no recognized data of the expected type was stored; in that case the adapter
 	 * receives null and copying does nothing.
@@ -156,98 +157,20 @@
 	private void init() {
 		// 100: ID card, 101: bank card; the recognized data is taken once from the store
 		if (certificateType == 100) {
-			idCardLabels = new String[]{
-					getResources().getString(R.string.pub_identify_name),
-					getResources().getString(R.string.pub_identify_sex),
-					getResources().getString(R.string.pub_identify_national),
-					getResources().getString(R.string.pub_identify_birth),
-					getResources().getString(R.string.pub_identify_address),
-					getResources().getString(R.string.pub_identify_id_card_number)};
 			Object obj = KeyValueStore.getInstance().get("IDENTIFY_ID_CARD_DATA");
 			// Removing the entry right after reading it means the data is consumed once; a later
 			// init finds nothing and leaves items null.
 			KeyValueStore.getInstance().remove("IDENTIFY_ID_CARD_DATA");
 			if (obj instanceof IdCardInfo) {
 				idCardInfo = (IdCardInfo) obj;
-				items = new ArrayList<>();
-				for (String s : idCardLabels) {
-					CertificateResultItem item = new CertificateResultItem();
-					item.setDesc(s);
-					// Rows are matched by comparing the label text from resources with these
-					// literals, so a label whose resource text matches no case gets null content
-					// through the default branch.
-					switch (s) {
-						case "姓名":
-							item.setContent(idCardInfo.getName());
-							break;
-						case "性别":
-							item.setContent(idCardInfo.getGender());
-							break;
-						case "民族":
-							item.setContent(idCardInfo.getEthnic());
-							break;
-						case "出生":
-							item.setContent(idCardInfo.getBirthday());
-							break;
-						case "住址":
-							item.setContent(idCardInfo.getAddress());
-							break;
-						case "公民身份证号码":
-							item.setContent(idCardInfo.getIdNumber());
-							break;
-						default:
-							item.setContent(null);
-							break;
-					}
-					items.add(item);
-				}
+				items = buildIdCardItems(idCardInfo);
 			}
 		} else if (certificateType == 101) {
-
-			bankCardLabels = new String[]{getResources().getString(R.string.pub_identify_bank_card_number),
-					getResources().getString(R.string.pub_identify_expiry_date),
-					getResources().getString(R.string.pub_identify_bank_name),
-					getResources().getString(R.string.pub_identify_bank_card_type),
-					getResources().getString(R.string.pub_identify_holder_name)};
 			Object obj = KeyValueStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
 			KeyValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
 			if (obj instanceof BankCardInfo) {
 				bankCardInfo = (BankCardInfo) obj;
-				items = new ArrayList<>();
-				for (String bankLabel : bankCardLabels) {
-					CertificateResultItem item = new CertificateResultItem();
-					item.setDesc(bankLabel);
-					switch (bankLabel) {
-						case "银行卡卡号":
-							item.setContent(bankCardInfo.getBankCardNumber());
-							break;
-						case "有效期":
-							item.setContent(bankCardInfo.getValidDate());
-							break;
-						case "银行名称":
-							item.setContent(bankCardInfo.getBankName());
-							break;
-						case "银行卡类型":
-							// Any type other than Credit or Debit, including null, shows the
-							// fallback text.
-							BankCardInfo.BankCardType cardType = bankCardInfo.getBankCardType();
-							if (cardType == BankCardInfo.BankCardType.Credit) {
-								item.setContent("信用卡");
-							} else if (cardType == BankCardInfo.BankCardType.Debit) {
-								item.setContent("借记卡");
-							} else {
-								item.setContent("未知");
-							}
-							break;
-						case "持卡人":
-							item.setContent(bankCardInfo.getHolderHame());
-							break;
-						default:
-							item.setContent(null);
-							break;
-					}
-					items.add(item);
-				}
+				items = buildBankCardItems(bankCardInfo);
 			}
 		}else {
 			// Returning here skips setItems, since an unknown type has no rows to show.
@@ -256,4 +179,50 @@
 		}
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Builds the ID card rows in display order. Each row takes its label from resources and its
+	 * content from the matching getter, so a translated or reworded label keeps its content.
+	 */
+	private List<CertificateResultItem> buildIdCardItems(IdCardInfo info) {
+		List<CertificateResultItem> result = new ArrayList<>();
+		result.add(createItem(R.string.pub_identify_name, info.getName()));
+		result.add(createItem(R.string.pub_identify_sex, info.getGender()));
+		result.add(createItem(R.string.pub_identify_national, info.getEthnic()));
+		result.add(createItem(R.string.pub_identify_birth, info.getBirthday()));
+		result.add(createItem(R.string.pub_identify_address, info.getAddress()));
+		result.add(createItem(R.string.pub_identify_id_card_number, info.getIdNumber()));
+		return result;
+	}
+
+	/**
+	 * Builds the bank card rows in display order, pairing each label resource with its field.
+	 */
+	private List<CertificateResultItem> buildBankCardItems(BankCardInfo info) {
+		List<CertificateResultItem> result = new ArrayList<>();
+		result.add(createItem(R.string.pub_identify_bank_card_number, info.getBankCardNumber()));
+		result.add(createItem(R.string.pub_identify_expiry_date, info.getValidDate()));
+		result.add(createItem(R.string.pub_identify_bank_name, info.getBankName()));
+		result.add(createItem(R.string.pub_identify_bank_card_type, describeBankCardType(info.getBankCardType())));
+		result.add(createItem(R.string.pub_identify_holder_name, info.getHolderHame()));
+		return result;
+	}
+
+	private String describeBankCardType(BankCardInfo.BankCardType cardType) {
+		// Any type other than Credit or Debit, including null, shows the fallback text.
+		if (cardType == BankCardInfo.BankCardType.Credit) {
+			return "信用卡";
+		} else if (cardType == BankCardInfo.BankCardType.Debit) {
+			return "借记卡";
+		} else {
+			return "未知";
+		}
+	}
+
+	private CertificateResultItem createItem(@StringRes int labelRes, String content) {
+		CertificateResultItem item = new CertificateResultItem();
+		item.setDesc(getResources().getString(labelRes));
+		item.setContent(content);
+		return item;
+	}
 }
